The card tests repeat the same small steps over and over. They read a card-list row by building it from the adapter, tap a list row by position and adapter id, and check that the store holds exactly one card before reading it. Each copy is written out by hand, slightly differently each time. That makes the tests harder to read and easy to get subtly wrong. Each of these steps should be expressed once and used everywhere it appears. The check after deleting a card should also confirm that the store, not just the list, is down to one card.

Several test bodies in this class do the same three things in slightly different words. The first is building a card-list row fresh from the adapter. The private `row` helper does this with `list.getAdapter().getView(position, null, list)`, but the delete step in `myCardsAddsTwoRefusesAThirdAndDeletes` spells the same call out inline to reach `btn_item_card_delete`. The second is tapping a row with no view. `book` does it with `places.performItemClick(null, 0, places.getItemIdAtPosition(0))`, and `expiredCardIsNoticedOnSearchAndReplaced` repeats it as `list.performItemClick(null, 0, list.getItemIdAtPosition(0))`. The third is confirming the store holds one card and then reading it. The onboarding test takes `AmberDataHelper.getCardsArray()`, asserts a size of 1, and indexes `cards.get(0)` three times. The replacement test does the same with a local called `stored`.

The duplication is mostly noise, but it has a cost. Each copy must pass the position twice, once as the position and once to `getItemIdAtPosition`, and a slip in one copy would tap one row while reporting another's id. The "exactly one card" idea is central to two tests: onboarding adds one card, and a replaced expired card must not become two. Right now that idea is two separate statements that a reader has to recognise as a pair.

I want three small private static helpers next to `row`. `rowView(list, position)` returns the fresh adapter view. `row` becomes a one-liner on top of it, and the delete step calls it directly. `tapRow(list, position)` performs the item click using the position and the adapter id for that same position. `onlyStoredCard()` fetches the store, asserts a size of 1 and returns element 0. The explanatory comments move with the code. The note about building the view with no recycled view, so off-screen rows can still be read, becomes the doc of `rowView`. The "Taps row 0 with no view, by position and the adapter's id" comment in `book` becomes the doc of `tapRow`.

I considered a helper for the two expired-card dialog reads, which cast `notice.findViewById(...)` to `TextView` and read its text. They follow the same shape. But they belong to a different concern, dialogs rather than lists and the store, and I would rather keep this change to list rows and the card store. I also considered a general assertion such as `assertCards(n)`. Every place that needs a count other than one already asserts the list count, `getCardsArray().size()` or `getCardsArray().isEmpty()` directly, so a single-card helper says exactly what these tests mean without a count parameter.

Nothing is dropped or loosened. In onboarding, `onlyStoredCard()` still asserts `1` against the size before the test reads `cardLastfour`, `endDate` and `cardName` from the returned card, with the same expected values "3436", "1235" and "Ada Lovelace". In the replacement test, the size-of-one assertion moves into the helper and the "3436" check reads from its result. The existing comment, about the expired card being replaced rather than joined by a second one, stays directly above that call and remains accurate. `assertEquals(1, list.getCount())` after it is untouched.

The one place where behaviour tightens is the end of the delete test. Today it checks `list.getCount()` is 1 and then reads `AmberDataHelper.getCardsArray().get(0).endDate`, expecting "1235". That read never confirms the store shrank. Suppose the list refreshed but the store still held two cards with the 1235 card first. The old line would pass, because `get(0).endDate` is "1235". With `onlyStoredCard().endDate`, the same state fails on the size check, expected 1 but got 2. When the store really holds just the 1235 card, both versions pass, so this only sharpens the test. I will reword the comment above it to say the store is down to one card as well.

A quick trace of the two main examples. In `expiredCardIsNoticedOnSearchAndReplaced`, `tapRow(list, 0)` expands to `list.performItemClick(null, 0, list.getItemIdAtPosition(0))`, identical to today's call. If the gateway accepts the replacement and the store ends with one card whose `cardLastfour` is "3436", the old and new lines both pass. If a second card had been added instead, both fail at the size assertion with 2. In `book`, `tapRow(places, 0)` is the same click on the first saved place, so the booking screen opens exactly as before.

`rowView` returns `View`, which is already imported. `tapRow` ignores the boolean `performItemClick` returns, as the current call sites do. `onlyStoredCard` uses `List<Card>`, so the `List` import stays in use even though the two test-local lists go away. `Card` and `AmberDataHelper` are already imported. All three helpers are static and private, so nothing outside the class can depend on them, and `row` keeps its signature and result.

The delete step keeps its ordering. The row's delete button is found on a freshly built view, then the positive button of the latest alert dialog is clicked and the test idles for 200 ms. Only the expression that builds the view changes, so the listener it reaches is the same one the adapter wires up today.

@@ -67,11 +67,10 @@
         JudoGateway.setApproving(true);
         onboarding.findViewById(R.id.btn_onboarding_add).performClick();
         addCard(onboarding, "1235", "LS1 1AA");
-        List<Card> cards = AmberDataHelper.getCardsArray();
-        assertEquals(1, cards.size());
-        assertEquals("3436", cards.get(0).cardLastfour);
-        assertEquals("1235", cards.get(0).endDate);
-        assertEquals("Ada Lovelace", cards.get(0).cardName);
+        Card card = onlyStoredCard();
+        assertEquals("3436", card.cardLastfour);
+        assertEquals("1235", card.endDate);
+        assertEquals("Ada Lovelace", card.cardName);
         // Adding a card clears the first-launch flag.
         assertFalse(settings().getCardFirstLaunch());
 
@@ -113,14 +112,15 @@
         assertEquals(cards.getString(R.string.msg_too_many_cards), ShadowToast.getTextOfLatestToast());
         assertEquals(2, AmberDataHelper.getCardsArray().size());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_card_delete).performClick();
+        rowView(list, 0).findViewById(R.id.btn_item_card_delete).performClick();
         // Deleting needs both the row's delete button and the positive button of the confirm
         // dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idleFor(200);
         assertEquals(1, list.getCount());
-        // The card left is the 1235 one, so row 0 was the card ending this month.
-        assertEquals("1235", AmberDataHelper.getCardsArray().get(0).endDate);
+        // The store is down to one card as well, and it is the 1235 one, so row 0 was the card
+        // ending this month.
+        assertEquals("1235", onlyStoredCard().endDate);
     }
 
     @Test
@@ -188,15 +188,13 @@
         assertEquals(cards.getString(R.string.lb_card_expired), row(list, 0, R.id.txt_item_card_number));
         JudoGateway.setApproving(true);
         // Tapping the expired row opens card entry to replace that card.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        tapRow(list, 0);
         Activity addCard = addCard(cards, "1235", "SW1A 2AA");
         // Entry started from an existing card shows the delete layout.
         assertEquals(View.VISIBLE, addCard.findViewById(R.id.deleteLayout).getVisibility());
-        List<Card> stored = AmberDataHelper.getCardsArray();
         // Still one card, now with the new last four digits, so the expired card was replaced
         // rather than joined by a second card.
-        assertEquals(1, stored.size());
-        assertEquals("3436", stored.get(0).cardLastfour);
+        assertEquals("3436", onlyStoredCard().cardLastfour);
         assertEquals(1, list.getCount());
     }
 
@@ -226,8 +224,7 @@
     /** Taps the first saved place on home and then Book; returns the booking screen. */
     private static Activity book(Activity home) {
         ListView places = home.findViewById(android.R.id.list);
-        // Taps row 0 with no view, by position and the adapter's id.
-        places.performItemClick(null, 0, places.getItemIdAtPosition(0));
+        tapRow(places, 0);
         Activity booking = Screens.open(Screens.nextStarted(home));
         assertEquals(BookingActivity.class, booking.getClass());
         Screens.idleFor(1000);
@@ -238,8 +235,26 @@
     }
 
     private static String row(ListView list, int position, int id) {
-        // Builds the row's view fresh from the adapter, with no recycled view, so rows that are
-        // not laid out on screen can still be read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row's view fresh from the adapter, with no recycled view, so rows that are not
+     * laid out on screen can still be read or have their buttons clicked.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row with no view, by its position and the adapter's id for that position. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Asserts that the store holds exactly one card and returns it. */
+    private static Card onlyStoredCard() {
+        List<Card> cards = AmberDataHelper.getCardsArray();
+        assertEquals(1, cards.size());
+        return cards.get(0);
     }
 }
